The reading-record test asks the test server for the record list more often than it needs to. Both times it waits for the list to shrink or grow to a single record, it discards the list that satisfied the wait and sends another request just to check which book the record belongs to. Each request blocks the test thread, so this polling is the slow part of the test. The book should be checked on the very answer that ended the wait, with no further request, and every present check must still hold.

The reading-record test waits on the server twice, once after a session is stored on the shelf and once after the synced book is deleted. Both waits have the same shape: a lambda calls serverRecords, compares the size with 1, and wraps any exception in an AssertionError. When the wait succeeds, the list that made it succeed is gone, because the lambda returns only a boolean. The next line therefore calls serverRecords again to read the bookId of element 0.

That second call is not a cheap read. serverRecords builds a new QryReadBookListAction every time and passes it to call, which blocks on a latch until a listener callback fires. This is the path that the test repeats while polling, so any request that can be left out saves a full round trip and a blocked thread. The request after each wait is the obvious one to leave out, since the test already held the answer it needs a moment before.

Counting requests makes the cost plain. If the stored session is already on the server at the first poll, the present lines send two requests: one finds size 1, and the other fetches the same list to compare its bookId with NOTES. Keeping the answer brings that down to one. If the record turns up only on the third poll, the count falls from four to three. The same saving applies to the wait after the deletion, so when both waits succeed at once, the two checks together cost two requests and not four.

I want one helper beside serverRecords that waits for exactly one record and returns it. The lambda cannot assign a local variable of the enclosing method, so the list goes into an AtomicReference, which the file already uses. Each poll overwrites the previous list, and once the wait reports success the reference holds the answer that passed the size test. The two call sites then shrink to one assertion each on the returned record's bookId, and the duplicated try and catch exists only once.

Slowing the polling down would also cut requests, but the interval belongs to LoggedInApp.waitFor, which other tests probably share, and a longer pause would only trade requests for idle time. Remembering a list inside serverRecords would be wrong outright: the whole point of polling is to see the server's state change, and a remembered list would never do that. Keeping only the last polled answer, for the length of one wait, avoids both problems.

The check does not get weaker. The size still has to be exactly 1, so an empty list or a list of two records keeps the wait going, and a wait that runs out still fails through assertTrue before anything reads element 0. The book comparison becomes a little stricter, because size and bookId now describe the same answer. Today a record that changed between the two requests could satisfy the size on one list and be compared on another.

Failure handling has to stay as it is. An exception from the request must still surface as an AssertionError. If an answer carries no list at all, calling size on it throws, so I keep both the store into the reference and the size test inside the try. That way such a failure is wrapped just as it is now and does not escape in a different form. The remark about checked exceptions moves along with the try, since it explains that code.

Nothing new needs importing, and the comments above the two waits remain true, because the polling itself goes on as before. The opening comment of the file describes how records are checked, so it should also say that a wait for a single record uses the answer that ended it. What the test has to pin down is unchanged: after the session is stored, and again after the synced book is deleted, the only record left is the one whose bookId is NOTES. The two assertions keep saying exactly that.

@@ -4,7 +4,8 @@
  * shelfWithABook first puts 草原笔记 on the shelf by pressing the detail screen's read button. Grid
  * cells are built straight from the adapter, so assertions see the views the grid would show.
  * Reading records are checked on the server through call, which runs a request action and blocks
- * on a latch until one of its three listener callbacks fires.
+ * on a latch until one of its three listener callbacks fires. A wait for a single record checks
+ * the very answer that ended it, without asking the server again.
  */
 package com.calnotra.android.activity;
 
@@ -165,6 +166,26 @@
 	private static List<ReadBook> serverRecords() throws Exception {
 		// The request is built on the application context, so it can run with no activity open.
 		return (List<ReadBook>) call(l -> new QryReadBookListAction(RuntimeEnvironment.getApplication(), 0L, 0, 0, l));
+	}
+
+	/**
+	 * Waits until the server holds exactly one reading record and returns it. The record comes from the answer that
+	 * ended the wait, so checking it costs no further request.
+	 */
+	private static ReadBook onlyServerRecord() throws Exception {
+		// Holds the latest polled answer, as the lambda cannot assign a local variable.
+		AtomicReference<List<ReadBook>> latest = new AtomicReference<List<ReadBook>>();
+		assertTrue(LoggedInApp.waitFor(() -> {
+			// The lambda cannot throw a checked exception, so a failing request is rethrown as an
+			// AssertionError.
+			try {
+				latest.set(serverRecords());
+				return latest.get().size() == 1;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}));
+		return latest.get().get(0);
 	}
 
 	// The three recommended books come first, then the user's; each kind opens in the reader.
@@ -311,16 +332,7 @@
 		// Storing a finished session is all the test does; the app must send it to the server, so
 		// the wait polls the server list until it holds one record.
 		BookDao.getInstance(shelf).addBooktoShelf(session);
-		assertTrue(LoggedInApp.waitFor(() -> {
-			// The lambda cannot throw a checked exception, so a failing request is rethrown as an
-			// AssertionError.
-			try {
-				return serverRecords().size() == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}));
-		assertEquals(NOTES, serverRecords().get(0).bookId);
+		assertEquals(NOTES, onlyServerRecord().bookId);
 
 		// another device stored a record of a second book
 		Object ok = call(l -> new AddReadBookAction(RuntimeEnvironment.getApplication(), 100000001001L, 1,
@@ -350,14 +362,7 @@
 		g.getOnItemLongClickListener().onItemLongClick(g, cell(synced, ming), ming, ming);
 		ShadowDialog.getLatestDialog().findViewById(R.id.shelf_delete_ok).performClick();
 		// After the delete the server list falls back to the single record of 草原笔记.
-		assertTrue(LoggedInApp.waitFor(() -> {
-			try {
-				return serverRecords().size() == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}));
-		assertEquals(NOTES, serverRecords().get(0).bookId);
+		assertEquals(NOTES, onlyServerRecord().bookId);
 		// A deletion broadcast from a sender without the app's permission, as another app sends it, deletes no record.
 		BookBean other = new BookBean();
 		other.book_id = NOTES;
